On the family join request screen, tapping Ignore or Approve gives no sign that anything is happening. Both buttons stay live until the server answers, so an impatient viewer can send the same answer twice, or send both contradictory answers for one applicant. If the call fails, nothing happens at all. While an answer is on its way, the screen should accept no further answer and show which one was chosen. If it fails, the viewer should notice and be able to choose again. Successful answers must keep their present statuses and refresh events.

The two click handlers on this screen each do the same thing: call FamilyApiManager with model.userId, hop to the UI through UIActuator.post, and act only when ex is null. Between the tap and that callback the screen does not change in any way. Nothing records that a request is out, and nothing stops another tap on either button. The failure case is just as quiet, because the if has no other branch and the comment above it says outright that no message is shown.

The double tap is the milder result. Two taps on Approve send ApproveFamilyApply twice for the same user, and if both succeed, the model is set to "3" twice and both events go out twice. Whether the server tolerates the repeat is something I cannot tell from here, but the screen should not depend on it.

The contradictory pair is worse. Suppose the viewer taps Approve and then, seeing no reaction, taps Ignore. Today both calls go out. If approve comes back first, the model takes "3" and the screen redraws as handled; then ignore comes back without an error, the model takes "-6", and the screen redraws again. The final status depends on which callback lands last, not on what the viewer meant, and an ApproveEvent has already been posted for a request now marked as ignored.

The root cause is that the screen only knows two states, open and handled, both read from approveStatusText2. There is a third one, answered but not yet confirmed, and it lives nowhere. So I want a field for it: pendingDecision, null when nothing is in flight and otherwise holding the answer that was sent. Keeping the answer itself, and not a plain boolean, lets the screen mark which button was pressed.

That leads to a small private enum, Decision, with IGNORE carrying "-6" and APPROVE carrying "3". Those strings are already the only difference in how the two handlers update the model. With them attached to the answer, one submit method and one result method can serve both buttons, and the pending rule is written once. Adding a flag to each existing handler would work too, but then every step of setting, clearing and restoring would be duplicated in two nested lambdas.

The pending state belongs on this activity and not on the model. The model describes the join request and is handed in by whoever opens the screen; a request in flight is a fact about this screen only. If I wrote a provisional status into the model before the server agreed, a failure would mean undoing it, and anything else holding the same object could briefly read a wrong answer. So the model is still touched only after success.

For drawing, I move the buttons' visibility into a helper that also sets enabled and alpha. Visibility keeps its present condition: gone when approveStatusText2 is non-empty, visible otherwise. While something is pending, both buttons are disabled, the chosen one goes to 0.6 and the other to 0.3, so the two are easy to tell apart. When nothing is pending, both are enabled at full opacity. initData calls this helper, so a fresh screen and a successful answer both pass through it.

Disabling the views is not quite enough alone. Android posts a click as a message after the finger lifts, so two fingers on the two buttons can queue two clicks before the first one has run and disabled anything. The submit method therefore checks pendingDecision first and returns if it is set. It also sets the field before making the call, so even a callback that arrives very quickly finds a consistent state.

Failure needs something the viewer can perceive. A toast would be the obvious choice, but it needs a text, and a translated one means a new string resource outside this class. Putting the error's own message on screen is no better, since it is probably not written for users. I choose feedback that needs no words: the button that was tapped shakes sideways for 300 ms, with a haptic tick, and both buttons become usable again.

The shake distance is given in dp and scaled by the display density, so at density 3 the 6 dp become 18 px. The last keyframe is 0, which means the button always ends where it started. If the user has turned animations off the shake may not be seen, but the return from dimmed to full opacity still is, and the haptic tick does not depend on the animator. The device's haptic setting can silence that tick, which is why I do not rely on it alone.

Take a failed approve as a worked case. Today ex is non-null, the if is skipped, and the screen looks exactly as it did before the tap. With the new flow, the tap puts Approve at 0.6 and Ignore at 0.3, both disabled; the failure clears pendingDecision, returns both to 1 and enabled, and shakes Approve. The model keeps its old status and no event is posted. In the approve-then-ignore case above, the second tap sends nothing, so only "3" can result if the approve succeeds.

The success path has to stay as it is in order as well as content. approveUserName is set before setGroupStatus, because the status text may well be composed from it. Then comes initData, then FamilyApproveChangeEvent, and for approve alone FamilyEvent.ApproveEvent after it. I clear pendingDecision before initData, so the redraw never leaves a button disabled by mistake. The request list opens this screen by passing a context and the model to Launch, and nothing about that call changes.

One cost deserves mention. If FamilyApiManager ever fails to call back, the buttons stay locked until the screen is opened again, where today a second tap would go through. I expect the manager reports timeouts through ex like any other error, but that should be checked. I do not add a timer of my own, since releasing the buttons while a request may still succeed would bring the contradictory pair back.

Tests should pin the flow with the API replaced by a fake that holds its callback. Tapping Approve and then Ignore before it answers must produce exactly one call. A success must give "3" with the change event followed by the approve event, or "-6" with the change event only. A failure must leave the model untouched, post nothing, and leave both buttons enabled, and a following tap on either one must send a new call.

@@ -2,18 +2,22 @@
  * Shows one family join request and lets the viewer approve or ignore it. Launch hands the request
  * model over through TransportHelper under this class's tag, and onCreate reads it back with the
  * same key, closing at once if nothing is there. The ignore and approve buttons call
- * FamilyApiManager and, on success, update the model in place, redraw through initData and post
- * change events on EventBus so other screens can refresh. initData uses approveStatusText2 to
+ * FamilyApiManager, one answer at a time: both are locked while a call is in flight. Success
+ * updates the model in place, redraws through initData and posts change events on EventBus so
+ * other screens can refresh; failure unlocks the buttons and shakes the one that was tapped.
+ * initData uses approveStatusText2 to
  * decide whether the request is still open, with buttons shown, or already handled, with status
  * text shown.
  */
 package com.cybemex.family;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +48,27 @@
 
     private static final String TAG = "FamilyApproveDetailActivity";
 
+    // Button opacity while an answer is in flight: the tapped button and the other one.
+    private static final float CHOSEN_ALPHA = 0.6f;
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The answers a viewer can give, each with the status the model takes once it succeeds.
+     */
+    private enum Decision {
+        IGNORE("-6"),
+        APPROVE("3");
+
+        final String groupStatus;
+
+        Decision(String groupStatus) {
+            this.groupStatus = groupStatus;
+        }
+    }
+
     /**
      * The model is stashed in TransportHelper rather than put in the intent, so onCreate must read
      * it with the same TAG key.
@@ -65,6 +90,9 @@
     private View tvApprove;
 
     private TextView tvApproveStatus;
+
+    // The answer sent but not yet confirmed, or null when no call is in flight.
+    private Decision pendingDecision;
 
     @Override
     protected void onActivityWindowInitFinish() {
@@ -100,33 +128,8 @@
 
     private void initListener() {
         back.setOnClickListener(v -> finish());
-        tvIgnore.setOnClickListener(v -> {
-            // The result is posted through UIActuator before views are updated; on failure, when
-            // ex is non-null, nothing changes and no message is shown.
-            FamilyApiManager.IgnoreFamilyApply(model.userId, (result, ex) -> UIActuator.post(() -> {
-                if (ex == null) {
-                    // Records the current user as the one who handled the request, marks it with
-                    // status "-6", then redraws from the updated model.
-                    model.approveUserName = GlobalUserState.getGlobalState().getUserName();
-                    model.setGroupStatus("-6");
-                    initData();
-                    EventBus.getDefault().post(new FamilyApproveChangeEvent());
-                }
-            }));
-        });
-        tvApprove.setOnClickListener(v -> {
-            // Same flow as ignore, but with status "3" and an extra FamilyEvent.ApproveEvent
-            // posted after the change event.
-            FamilyApiManager.ApproveFamilyApply(model.userId, (result, ex) -> UIActuator.post(() -> {
-                if (ex == null) {
-                    model.approveUserName = GlobalUserState.getGlobalState().getUserName();
-                    model.setGroupStatus("3");
-                    initData();
-                    EventBus.getDefault().post(new FamilyApproveChangeEvent());
-                    EventBus.getDefault().post(new FamilyEvent.ApproveEvent());
-                }
-            }));
-        });
+        tvIgnore.setOnClickListener(v -> submitDecision(Decision.IGNORE));
+        tvApprove.setOnClickListener(v -> submitDecision(Decision.APPROVE));
 
         userHead.setOnClickListener(v -> {
             PersonalInfoActivity.Launch(FamilyApproveDetailActivity.this, model.userId);
@@ -169,8 +172,64 @@
         // A non-empty approveStatusText2 means the request is already handled, so the status is
         // shown and both buttons are hidden; an empty one means the reverse.
         tvApproveStatus.setVisibility(!TextUtils.isEmpty(model.approveStatusText2) ? View.VISIBLE : View.GONE);
-        tvApprove.setVisibility(!TextUtils.isEmpty(model.approveStatusText2) ? View.GONE : View.VISIBLE);
-        tvIgnore.setVisibility(!TextUtils.isEmpty(model.approveStatusText2) ? View.GONE : View.VISIBLE);
+        bindActions();
+    }
+
+    private void bindActions() {
+        bindAction(tvApprove, Decision.APPROVE);
+        bindAction(tvIgnore, Decision.IGNORE);
+    }
+
+    private void bindAction(View button, Decision decision) {
+        button.setVisibility(!TextUtils.isEmpty(model.approveStatusText2) ? View.GONE : View.VISIBLE);
+        button.setEnabled(pendingDecision == null);
+        if (pendingDecision == null) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(pendingDecision == decision ? CHOSEN_ALPHA : BLOCKED_ALPHA);
+        }
+    }
+
+    private void submitDecision(Decision decision) {
+        // Two clicks can be queued before the buttons are disabled; only the first one counts.
+        if (pendingDecision != null) {
+            return;
+        }
+        pendingDecision = decision;
+        bindActions();
+        // The result is posted through UIActuator before views are updated.
+        if (decision == Decision.APPROVE) {
+            FamilyApiManager.ApproveFamilyApply(model.userId, (result, ex) -> UIActuator.post(() -> onDecisionResult(decision, ex == null)));
+        } else {
+            FamilyApiManager.IgnoreFamilyApply(model.userId, (result, ex) -> UIActuator.post(() -> onDecisionResult(decision, ex == null)));
+        }
+    }
+
+    private void onDecisionResult(Decision decision, boolean success) {
+        pendingDecision = null;
+        if (!success) {
+            // The model is untouched, so the viewer can simply choose again.
+            bindActions();
+            showFailure(decision == Decision.APPROVE ? tvApprove : tvIgnore);
+            return;
+        }
+        // Records the current user as the one who handled the request, then redraws.
+        model.approveUserName = GlobalUserState.getGlobalState().getUserName();
+        model.setGroupStatus(decision.groupStatus);
+        initData();
+        EventBus.getDefault().post(new FamilyApproveChangeEvent());
+        if (decision == Decision.APPROVE) {
+            EventBus.getDefault().post(new FamilyEvent.ApproveEvent());
+        }
+    }
+
+    private void showFailure(View button) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Ends at 0 so the button always settles back in its own place.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     private void initWindow() {
